The upgrade prompt logic repeats itself in ways that make it hard to follow. The "is this an optional upgrade" comparison appears in four places. The cache directory for the once-a-day throttle is built in two. The throttle check is a deep pyramid of nested ifs around a magic 24-hour number. The dialog code builds two throwaway dialogs only to set a touch-outside flag that never reaches the dialog the user sees.

I want this flow simplified so each rule is stated once. Users should see exactly the same behaviour: the same dialogs, buttons, throttling and cache entry.

The class has one real policy, and it is scattered. An upgrade is either optional (enforce equals UpgradeInfo.UNFORCE) or forced. Optional prompts are throttled to one per day through a timestamp directory under the cache dir. Forced prompts always show and cannot be dismissed with cancel.

Today the optional/forced distinction is written out inline four times. The handler checks `response.getData().getEnforce() == UpgradeInfo.UNFORCE`. The positive button's click listener checks `enforce == UpgradeInfo.UNFORCE`. The button setup checks `UpgradeInfo.UNFORCE == enforce`, and the show block checks the same again. The operand order even flips between sites, which makes a reader stop and check whether they really mean the same thing.

The throttle has the same problem. hasRecentCheck and resetCheckCache each build `new File(context.getCacheDir(), UpgradeManager.class.getSimpleName())` by hand. If one of them ever drifted, the throttle would silently stop working: the writer would record into one directory and the reader would look in another.

hasRecentCheck is also five levels of nested ifs around a mutable `hasCheck` flag. It carries a literal `24 * 1000 * 60 * 60` plus a comment explaining why that product does not overflow an int.

The dialog code is the most misleading part. In the optional branch it calls `builder.create().setCanceledOnTouchOutside(true)` and then `builder.setCancelable(false)`. In the forced branch it calls `builder.setCancelable(false)` and then `builder.create().setCanceledOnTouchOutside(false)`.

Each `builder.create()` returns a brand-new AlertDialog. Those two are never shown and are dropped right away. The dialog the user actually sees comes from a third `builder.create()` inside the Activity check. By then both branches have called `setCancelable(false)` on the builder, so that dialog is non-cancelable either way. It therefore ignores back presses and outside touches whether the upgrade is optional or forced.

So the two `setCanceledOnTouchOutside` calls do nothing except allocate dialogs. They also suggest to a reader that optional dialogs close on an outside touch, which they do not. Simplifying here means stating what really happens, not changing it.

I considered making the touch-outside flag real by creating the dialog once and calling setCanceledOnTouchOutside(true) on it for the optional case. That would change behaviour. On the platform, enabling cancel-on-touch-outside also makes the dialog cancelable. An optional prompt would then start closing on outside taps and back presses, which it does not do now. The task is a pure cleanup, so I keep the current behaviour: the builder is made non-cancelable once, after the optional negative button is added, and the dead create calls go away.

For the optional/forced rule I add a small private static helper, isOptional(int enforce), next to a new constant, CHECK_INTERVAL_MS. In showUpgradeDialog the result is captured once as a `final boolean optional`. It has to be final because the anonymous positive-button listener reads it. The button setup and the timestamp write after show use the same local.

The handler's throttle condition calls the helper with `response.getData().getEnforce()`. That value is already passed straight into the int `enforce` parameter of showUpgradeDialog, so it works as an int argument here too.

I considered also pulling `response.getData()` into a local in the handler to cut that repetition. But I would have to name the type getData returns, and I would rather not guess it. The calls stay as they are.

For the cache location I add getCheckCacheDir(Context), and both hasRecentCheck and resetCheckCache go through it. The directory name is unchanged, `UpgradeManager.class.getSimpleName()`, so timestamps already written on devices keep being read. That is a stored format and must not move.

The constant is `24L * 60 * 60 * 1000`, which is 86400000, the same value as the old int product. Making it a long removes the need for the overflow comment.

hasRecentCheck becomes a flat function with the same outcomes. It lists the children of the cache dir and returns false if the result is null or empty. Otherwise it parses the first entry's name as a long and returns whether `System.currentTimeMillis() - time <= CHECK_INTERVAL_MS`. Any exception returns false.

The old `upgradeLog.exists()` check is covered because listFiles returns null for a missing directory. The old `TextUtils.isEmpty(name)` check is covered because parsing an empty string throws NumberFormatException, and that ends in false exactly as before. I keep the defensive null check on the first element so nothing about the original guards is lost. Long.parseLong accepts the same input as Long.valueOf. The comparison stays `<=`, not `<`.

Two examples. Suppose the cache dir holds one entry named 1700000000000 and the current time is 1700086400000. The difference is 86400000. Under the old code that is `<=` the int product, so hasCheck is true. Under the new code it is `<=` CHECK_INTERVAL_MS, so the result is true too, and an optional prompt without showVersionMsg is skipped. One millisecond later both versions return false.

Now suppose the entry is named "tmp". Long.valueOf throws inside the old try and hasCheck stays false. Long.parseLong throws inside the new try and the catch returns false.

On the dialog side, take an optional upgrade shown from a live Activity. Today two AlertDialogs are created and one is shown. It has confirm and cancel buttons, is not cancelable, and resetCheckCache runs. Afterwards one dialog is created and shown, with the same buttons, the same non-cancelable setting and the same resetCheckCache call.

A forced upgrade today creates two dialogs and shows the second: confirm only, not cancelable, no timestamp. Afterwards it creates one dialog with that same configuration. I also drop the `context != null` test in front of `context instanceof Activity`, because instanceof is already false for null.

The comments have to stay true. The "fits in an int" remark disappears along with the int arithmetic. The new comment before setCancelable says that neither kind of dialog closes on back press or an outside touch and that only its buttons dismiss it, which is what the code does. The javadoc on showUpgradeDialog and resetCheckCache remains accurate as written.

Nothing public changes. checkUpgrade and the DownloadCallback interface keep their signatures, and the new members are private. If this class gets tests, they should pin three things. First, hasRecentCheck at exactly the 24-hour boundary, which must count as recent. Second, a non-numeric or missing entry, which must count as not recent. Third, resetCheckCache followed by hasRecentCheck, which must return true, proving that writer and reader share one directory.

@@ -39,6 +39,19 @@
 import okhttp3.Response;
 
 public class UpgradeManager {
+
+    /**
+     * How long an optional upgrade prompt stays suppressed after it was last shown: 24 hours.
+     */
+    private static final long CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * An optional upgrade can be declined and is throttled by hasRecentCheck; any other enforce
+     * value is treated as forced.
+     */
+    private static boolean isOptional(int enforce) {
+        return enforce == UpgradeInfo.UNFORCE;
+    }
 
     /**
      * The handler is bound to the main looper, so dialogs and toasts run on the UI thread whatever
@@ -87,13 +100,14 @@
      */
     private static void showUpgradeDialog(final Context context, String message, final String url, final File file, final int enforce) {
 
+        final boolean optional = isOptional(enforce);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(message);
 
         builder.setPositiveButton(AppResources.StringResources.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if(enforce == UpgradeInfo.UNFORCE)
+                if(optional)
                     dialog.dismiss();
 
                 // These callbacks run on OkHttp's worker thread, not the main thread; progress and
@@ -117,24 +131,22 @@
             }
         });
 
-        if (UpgradeInfo.UNFORCE == enforce) {
+        if (optional) {
             builder.setNegativeButton(AppResources.StringResources.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
-            builder.create().setCanceledOnTouchOutside(true);
-            builder.setCancelable(false);
-        } else {
-            builder.setCancelable(false);
-            builder.create().setCanceledOnTouchOutside(false);
-        }
+        }
+        // The dialog is created once, below, from a non-cancelable builder, so neither kind closes
+        // on back press or an outside touch; only its buttons dismiss it.
+        builder.setCancelable(false);
 
         // Nothing is shown, and no timestamp is written, unless the context is an Activity that is
         // not finishing.
-        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             builder.create().show();
-            if(UpgradeInfo.UNFORCE == enforce) {
+            if (optional) {
                 resetCheckCache(context);
             }
         }
@@ -242,7 +254,7 @@
                     if (response == null || response.getData() == null)
                         return;
                     // An optional upgrade is offered at most once a day unless the version message was asked for
-                    if(!response.isShowVersionMsg() && response.getData().getEnforce() == UpgradeInfo.UNFORCE && hasRecentCheck(mContext)) {
+                    if(!response.isShowVersionMsg() && isOptional(response.getData().getEnforce()) && hasRecentCheck(mContext)) {
                         return;
                     }
                     // Only a strictly greater latest version code triggers an upgrade; equal or
@@ -273,31 +285,27 @@
         }
     }
 
-    // The cache entry is named after the time the upgrade dialog was last shown
+    /**
+     * The directory whose single child entry records when the optional upgrade dialog was last
+     * shown; shared by hasRecentCheck and resetCheckCache.
+     */
+    private static File getCheckCacheDir(Context context) {
+        return new File(context.getCacheDir(), UpgradeManager.class.getSimpleName());
+    }
+
+    // The cache entry is named after the time the upgrade dialog was last shown. A missing
+    // directory, no entry or a name that does not parse as a number all count as no recent check.
     private static boolean hasRecentCheck(Context context) {
-        boolean hasCheck = false;
-        File upgradeLog = new File(context.getCacheDir(), UpgradeManager.class.getSimpleName() );
-        if (upgradeLog.exists()) {
-            File[] array = upgradeLog.listFiles();
-            if (array != null && array.length > 0) {
-                File log = array[0];
-                if (log != null) {
-                    String name = log.getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        try {
-                            Long time = Long.valueOf(name);
-                            long diff = System.currentTimeMillis() - time;
-                            // 24 hours in milliseconds is 86400000, which fits in an int.
-                            if (diff <= (24 * 1000 * 60 * 60)) {
-                                hasCheck = true;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        }
-        return hasCheck;
+        File[] array = getCheckCacheDir(context).listFiles();
+        if (array == null || array.length == 0 || array[0] == null) {
+            return false;
+        }
+        try {
+            long time = Long.parseLong(array[0].getName());
+            return System.currentTimeMillis() - time <= CHECK_INTERVAL_MS;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -325,7 +333,7 @@
      * holding a single entry.
      */
     private static void resetCheckCache(Context context) {
-        File upgradeLog = new File(context.getCacheDir(), UpgradeManager.class.getSimpleName() );
+        File upgradeLog = getCheckCacheDir(context);
         FileUtils.rm(upgradeLog);
         File log = new File(upgradeLog, String.valueOf(System.currentTimeMillis()));
         log.mkdirs();
